Building the cropped image for the current selection changes the selection itself. When the selection rectangle reaches past the image edge, its stored coordinates are overwritten with limited values, so anything that reads the rectangle afterwards gets different numbers from the ones that were set. Producing the image should leave the selection's rectangle exactly as it was, while the saved picture stays the same as today.

The crop code takes `rect` straight from `selection.cropRect`, copies its four edges into locals, and uses those locals only for comparisons. When an edge falls outside 0 to 1, the correction is assigned to `rect.left`, `rect.top`, `rect.right` or `rect.bottom`, and `Bitmap.createBitmap` then reads the fields back. Because `rect` is the selection's own object and not a copy, a step that should only read the selection rewrites it. Whoever uses the rectangle later, probably the screen that draws or restores the selection, gets the limited values with no sign that they changed.

Take a 1000x800 bitmap and a rectangle with left -0.25, top 0.25, right 0.5 and bottom 1.25. Today the crop is x 0, y 200, width 500, height 600, and afterwards the stored left is 0.0 and the stored bottom is 1.0. With limited locals the crop has the same four numbers, but the selection still holds -0.25 and 1.25. A rectangle wholly beyond the right edge is worse: with left 1.25 and right 1.5, only right is corrected, so the selection is left holding left 1.25 and right 1.0, an inverted rectangle that nobody set.

The locals already exist, so the smallest sound fix is to make them carry the limited values and to compute the pixel region from them. I prefer that to building a second `CropRect`, since I would have to check how that class is constructed, and four doubles are all the arithmetic needs. Restoring the fields after the crop would also be possible, but the wrong values would still be there for a while and every exit path would have to undo them. `Math.max` for left and top and `Math.min` for right and bottom express the same one-sided limits as the four conditions do now.

Limiting the edges first means the inverted-or-empty check sees limited values instead of raw ones, so I looked at whether that alters the picture. For left 1.25 and right 1.5 the raw check passes today, the width comes out as -250, `createBitmap` throws `IllegalArgumentException`, and the whole bitmap is used. Under the new order left 1.25 is not below right 1.0, so cropping is skipped and `cropped` stays null, which has the same outcome without the exception. A rectangle entirely left of the image behaves the same way. A selection so narrow that its width truncates to 0 still reaches the catch block. The comment above the check has to change, because it describes the write into the stored rectangle.

A test should pin both halves: for the first rectangle, the region is still 0, 200, 500, 600 and all four fields of `cropRect` equal what was put in; for the one beyond the right edge, the whole bitmap is saved and left and right remain 1.25 and 1.5. Whether any other code has come to depend on the limited values being stored still has to be checked, though that would be a fragile thing to lean on, since they appear only after this job has run.

@@ -65,36 +65,25 @@
             }
             if (bitmap != null) {
                 CropRect rect = selection.cropRect;
-                double left = rect.left;
-                double right = rect.right;
-                double top = rect.top;
-                double bottom = rect.bottom;
+                // 把裁剪区域限制在 [0, 1] 之内
+                // Only these local copies are clamped; cropRect belongs to the selection and must
+                // keep the values it was given.
+                double left = Math.max(rect.left, 0.0);
+                double right = Math.min(rect.right, 1.0);
+                double top = Math.max(rect.top, 0.0);
+                double bottom = Math.min(rect.bottom, 1.0);
                 Bitmap cropped = null;
-                // An inverted or zero-size rectangle skips cropping, leaving cropped null so the
-                // whole bitmap is saved. The clamping below writes into the selection's own
-                // cropRect object, so the stored rectangle changes too.
+                // A rectangle that is inverted, zero-size or entirely outside the image skips
+                // cropping, leaving cropped null so the whole bitmap is saved.
                 if (!(left >= right) && !(top >= bottom)) {
-                    // 把裁剪区域限制在 [0, 1] 之内
-                    if (left < 0.0) {
-                        rect.left = 0.0;
-                    }
-                    if (top < 0.0) {
-                        rect.top = 0.0;
-                    }
-                    if (right > 1.0) {
-                        rect.right = 1.0;
-                    }
-                    if (bottom > 1.0) {
-                        rect.bottom = 1.0;
-                    }
                     try {
                         // Example: on a 1000x800 bitmap, left 0.5, top 0.25, right 1.0 and bottom
                         // 0.75 give x 500, y 200, width 500 and height 400. The int casts truncate
                         // toward zero.
-                        cropped = Bitmap.createBitmap(bitmap, (int) (rect.left * bitmap.getWidth()),
-                                (int) (rect.top * bitmap.getHeight()),
-                                (int) ((rect.right - rect.left) * bitmap.getWidth()),
-                                (int) ((rect.bottom - rect.top) * bitmap.getHeight()));
+                        cropped = Bitmap.createBitmap(bitmap, (int) (left * bitmap.getWidth()),
+                                (int) (top * bitmap.getHeight()),
+                                (int) ((right - left) * bitmap.getWidth()),
+                                (int) ((bottom - top) * bitmap.getHeight()));
                     } catch (IllegalArgumentException e) {
                         // createBitmap rejects regions that do not fit, such as a width that
                         // truncates to 0 on a narrow selection; the full bitmap is then saved
